In debug builds the asynchronous logger writes every message and stack trace to one log file. It is emptied when the process starts, but after that it only grows, so a long-running debug session can keep filling external storage or the cache directory. The file should stay bounded in size: once it passes a fixed limit, its contents should be moved to a single backup file and logging should continue in a fresh file. A backup left by an earlier process should not survive a restart, so each run still starts with a clean log.

Today `AsyncLogger` opens its output once. The first message the log thread handles calls `getPrintStream`, which calls `createLogFile`. That either creates the file at `<root>/<TAG>_Log.txt` or truncates the existing one, and the result is wrapped in a `PrintStream`. From then on every string message is `println`'d into that stream and every exception is dumped there with `printStackTrace`. Nothing watches how much has been written, so the file grows for as long as the process lives. On a device left running with debug mode on, HTTP retries, location callbacks and webview errors all go into this one file without limit.

The fix belongs inside `AsyncLogger`, because it is the only place that knows it writes to a file. The log thread is the only caller of `getPrintStream`, as the comment in the handler notes, so every write and any rotation happen on one thread. I can keep a running byte count and rotate without locking. That rules out the idea of checking size from the calling side in `logWithTag`, which would race with the thread.

I want every file write to go through a single place. At the moment the handler writes in two different ways: `getPrintStream().println(errMsg)` for strings and `ex.printStackTrace(getPrintStream())` for exceptions. Counting bytes for the second form is awkward because the trace goes straight to the stream. So I render the trace into a `StringWriter` through a `PrintWriter` first. Both branches then hand a plain string to one `writeToLog` helper, which prints it, adds to `bytesWritten` and rotates once `MAX_LOG_FILE_BYTES` is reached. `printStackTrace` ends its last line with the line separator and `println` adds another, so the helper that renders the trace strips one trailing `line.separator`. The file therefore holds exactly what the old `printStackTrace(PrintStream)` produced. The logcat side is untouched: strings still go to `Log.d(TAG, errMsg)`, and exceptions still go to the bare `ex.printStackTrace()`.

For the count I use `text.getBytes().length + 1`. `getBytes()` uses the default charset, the same one a `PrintStream` built from a `File` encodes with, so multi-byte characters are counted as they land on disk. The `+ 1` stands for the line separator, which is a single newline on Android. The count is still an approximation, because it ignores any buffering, but a size cap does not need byte accuracy. It is cheaper than calling `File.length()` after every line, and that call would also need a flush to be correct.

For the limit I pick 512 KiB, written as `512 * 1024` (524288) in a `long` constant. Take a string message of 200 characters after the timestamp and tag are prefixed. Under the present code it adds 201 bytes to the file every time, with no end. Under the new code each such line adds 201 to `bytesWritten`. After 2608 of them the count is 524208, still below the limit. The 2609th brings it to 524409, which reaches `MAX_LOG_FILE_BYTES`, and the file is rotated. The next message starts a new file with the count at 0. Rotation happens after the line is written, so no message is ever split across the two files.

Rotation closes the stream, deletes any existing backup, and renames the log file to the same path with `BACKUP_SUFFIX` (".bak") appended. It then opens a new `PrintStream` on the original path. I keep a single backup rather than a numbered series. At most twice the limit, plus the one entry that crossed it, then sits on disk, and the naming stays simple. The path is kept in a new `logFile` field, set in `getPrintStream` from what `createLogFile` returns, so rotation does not call `getLogFilePath` again. That avoids repeating its `Log.d` of the path and recomputing the storage root, which could change between calls.

Failure paths need care. If `renameTo` fails, I log that and carry on. `new PrintStream(File)` opens the file without append, so the old contents are truncated anyway and the size bound still holds, at the cost of that chunk of history. If reopening throws, `printStream` and `logFile` become null. `fileOpenAttempted` is already true, so `getPrintStream` will not try again and every later message goes to `System.err`. This is the same fallback the code already uses when the first open fails. I also report that exception through `AppLog.logException(e)`, as the first-open failure path does. It only enqueues a message, which the thread later writes to `System.err`, so there is no recursion.

`writeToLog` skips counting and rotation whenever `printStream` is null after `getPrintStream` returns, which is exactly when output went to `System.err`. Nobody should rotate or close the process's standard error, and the cap does not apply to it.

Startup keeps the promise made in the comment on `createLogFile`, that each process starts a new log. With rotation in place, a backup file from an earlier process could otherwise survive and mix old output with the new run. So `createLogFile` now also deletes a stale `<path>.bak` right after it builds the `File`. If that deletion fails, it logs and goes on; the truncation of the main file does not depend on it. The rest of that method stays as it is: it is gated by `fileOpenAttempted`, it creates or truncates the file, and it returns null on a creation failure. Because rotation reopens the file without going through `createLogFile`, the comment on `fileOpenAttempted`, which says the file is opened at most once, would become false. I reword it to say the file is created at most once and that rotations reopen it separately.

A few comments also need to be brought in line. The class header describes only creating or emptying the file, so it gets a sentence about the cap and the backup. The comment on `createLogFile` now mentions deleting the backup. The comment on `getPrintStream` now says that a failed reopen after rotation also leads to `System.err` for good.

None of this reaches the public facade. `logInfo`, `logWithTag`, `logException`, `logObject` and `formatObject` keep their signatures and behaviour on the calling thread. Timestamps are still taken in `logWithTag` before the message is queued. `NoOpLogger` is unaffected, so release builds see no difference. The only visible changes are on disk, in the bounded file and the backup next to it.

I also considered simply truncating the file in place when it gets too large. That is simpler, but it throws away the most recent history at exactly the moment someone is likely to look at it. The single backup keeps the previous window available and costs only one rename.

The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library classes. The constants are static fields inside the static nested `AsyncLogger`, which is legal and keeps them out of the outer class's surface.

A test should pin down the following. A fresh `AsyncLogger` fed enough fixed-length lines to pass 524288 bytes leaves one main file below the limit and one `.bak` file holding the earlier lines. A line is never split across the two. A second rotation replaces the backup rather than adding another file. After a restart there is no `.bak` and the main file is empty. An exception's trace appears in the file exactly as `printStackTrace` prints it, with no extra blank line. When the log path cannot be written, messages keep arriving on `System.err` and nothing throws on the log thread.

@@ -3,7 +3,9 @@
  * HostConfig's debug flag: AsyncLogger when debugging, NoOpLogger otherwise, which drops
  * everything and formats objects as "". AsyncLogger hands each message to its own HandlerThread,
  * which prints it to a log file and to logcat, so callers never wait on file I/O. The log file is
- * created or emptied the first time that thread writes.
+ * created or emptied the first time that thread writes. Once the file passes a size cap it is moved
+ * aside to a single backup file and a fresh log file is started, so a long-running process cannot
+ * keep filling the storage it logs to.
  */
 package com.baidu.appx.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -108,12 +112,28 @@
 	}
 
 	protected static class AsyncLogger implements LogSink {
+		/**
+		 * Size past which the log file is moved to the backup path and a new one is started.
+		 */
+		private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+		/**
+		 * Appended to the log file path to name the single backup kept after a rotation.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
 		private PrintStream printStream;
 		private HandlerThread thread = null;
 		private Handler handler = null;
 		/**
-		 * Set on the first call to createLogFile so the file is opened at most once, even when
-		 * opening fails.
+		 * The file printStream writes to, or null while output goes to System.err.
+		 */
+		private File logFile = null;
+		/**
+		 * Approximate number of bytes written to logFile since it was opened or last rotated.
+		 */
+		private long bytesWritten = 0;
+		/**
+		 * Set on the first call to createLogFile so the file is created at most once, even when
+		 * creation fails. Rotations reopen the file without going through createLogFile.
 		 */
 		private boolean fileOpenAttempted = false;
 
@@ -148,8 +168,9 @@
 		}
 
 		/**
-		 * An existing file is truncated to empty, so each process starts a new log; a failed
-		 * creation returns null, as does any call after the first.
+		 * An existing file is truncated to empty and a backup left by an earlier rotation is
+		 * deleted, so each process starts a new log; a failed creation returns null, as does any
+		 * call after the first.
 		 */
 		private File createLogFile() {
 			if (fileOpenAttempted) {
@@ -157,6 +178,10 @@
 			}
 			fileOpenAttempted = true;
 			File logFile = new File(getLogFilePath());
+			File staleBackup = new File(logFile.getPath() + BACKUP_SUFFIX);
+			if (staleBackup.exists() && !staleBackup.delete()) {
+				Log.d(TAG, "cannot remove old log backup");
+			}
 
 			if (!logFile.exists()) {
 				try {
@@ -195,11 +220,11 @@
 					super.handleMessage(msg);
 					if (String.class.isInstance(msg.obj)) {
 						String errMsg = (String) msg.obj;
-						getPrintStream().println(errMsg);
+						writeToLog(errMsg);
 						Log.d(TAG, errMsg);
 					} else if (Exception.class.isInstance(msg.obj)) {
 						Exception ex = (Exception) msg.obj;
-						ex.printStackTrace(getPrintStream());
+						writeToLog(stackTraceOf(ex));
 						ex.printStackTrace();
 					} else {
 						Log.w(TAG, "------not support error msg------");
@@ -209,20 +234,81 @@
 		}
 
 		/**
-		 * If the file cannot be opened, this call and every later one write to System.err, since
-		 * fileOpenAttempted stays true.
+		 * If the file cannot be opened, or cannot be reopened after a rotation, this call and every
+		 * later one write to System.err, since fileOpenAttempted stays true.
 		 */
 		private PrintStream getPrintStream() {
 			if (printStream == null && !fileOpenAttempted) {
 				try {
-					printStream = new PrintStream(createLogFile());
+					logFile = createLogFile();
+					printStream = new PrintStream(logFile);
 				} catch (Exception e) {
 					Log.d(TAG, "cannot write log");
 					AppLog.logException(e);
+					logFile = null;
 					printStream = null;
 				}
 			}
 			return (printStream != null) ? printStream : System.err;
+		}
+
+		/**
+		 * Writes one entry and rotates the file once it reaches MAX_LOG_FILE_BYTES. Output that
+		 * falls back to System.err is neither counted nor rotated.
+		 */
+		private void writeToLog(String text) {
+			PrintStream out = getPrintStream();
+			out.println(text);
+			if (printStream == null || logFile == null) {
+				return;
+			}
+			bytesWritten += text.getBytes().length + 1;
+			if (bytesWritten >= MAX_LOG_FILE_BYTES) {
+				rotateLogFile();
+			}
+		}
+
+		/**
+		 * Closes the current file, moves it to the backup path, replacing any earlier backup, and
+		 * opens an empty file at the log path. If the move fails the file is simply emptied; if the
+		 * reopen fails, later output goes to System.err.
+		 */
+		private void rotateLogFile() {
+			printStream.close();
+			printStream = null;
+			bytesWritten = 0;
+			File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				Log.d(TAG, "cannot remove old log backup");
+			}
+			if (!logFile.renameTo(backup)) {
+				Log.d(TAG, "cannot move log file to backup, starting over");
+			}
+			try {
+				printStream = new PrintStream(logFile);
+			} catch (Exception e) {
+				Log.d(TAG, "cannot reopen log file");
+				AppLog.logException(e);
+				logFile = null;
+				printStream = null;
+			}
+		}
+
+		/**
+		 * Renders the stack trace as printStackTrace would print it, without the final line
+		 * separator, so that println adds no blank line after it.
+		 */
+		private String stackTraceOf(Exception ex) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			pw.flush();
+			String trace = sw.toString();
+			String separator = System.getProperty("line.separator");
+			if (separator != null && trace.endsWith(separator)) {
+				trace = trace.substring(0, trace.length() - separator.length());
+			}
+			return trace;
 		}
 
 		@Override
